Updating an existing incident does nothing today. The call accepts a ticket id and a set of changes, sends nothing to the service and hands back null, so a caller cannot tell that the change was dropped. Make it work: new SUBJECT and MESSAGE text should reach the incident exactly as given, and a key that is absent should leave that part of the ticket alone. The reply should have the same shape as the one for a created ticket, full or short as the caller asks. A failed update, or one with neither key, should return a failure reply, not null.

The gap is in updateTicket. It takes a ticket id, a JSON object called change and a processResponse flag, ignores all three, and returns null. Nothing is logged and nothing is thrown, so the null is the only sign that no update took place. A caller that expects a JSON reply from it probably trips over that null later, far from the cause. The header comment is honest about the state of things: it speaks of creating, fetching and deleting incidents and leaves updates out.

The first question is what change should contain, since its signature does not say. The ticket text in this class is a subject and a message, and getBodyContent already turns that pair into the JSON body used for creation and for stored settings. I therefore read SUBJECT and MESSAGE from change. Accepting arbitrary incident field names would be more flexible, but it would push the service's own vocabulary onto callers, and I see no reason to commit to that now.

An update has to be partial. The comment on getBodyContent states that a null subject or message leaves its key out of the body, which is exactly what I need. Reading each key with optString and a null default means an absent key never reaches the service, so the incident keeps its present text there. An empty string is different: it is a value the caller supplied, so it is sent and blanks that text. I prefer that to guessing that empty means unchanged.

For the verb I choose PATCH, because it says plainly that only the fields in the body are meant to change. The HTTP client library that already supplies HttpGet and HttpPost has HttpPatch beside them, so one import is enough. IncidentManagementUtil.setMethodParams and sendRequest probably take the common request base type, since the class already gives them different request kinds; that is worth confirming at compile time. I pass zero retries, so a single call makes one attempt and does not repeat a write.

Take updateTicket("abc123", {"MESSAGE": "Disk replaced"}, false). Under the present lines the result is null and no request leaves the process. Under the new lines newSubject is null and newMessage is "Disk replaced", so the body holds only the message text and goes to the path ending in incident/abc123. On success the reply is an object with integration_data, built from the id abc123 and its link, and the success value under STATUS.

The flag needs to mean what it means for creation. When processResponse is true I hand the returned data to the method of the same name with false as its second argument, so the caller gets the field list without the additional resolved list. When it is false the caller gets only the id and link. That short reply is currently assembled inline in the creation path. Copying the link template and the two put calls into a second place would invite them to drift apart, so I move them into getTicketReference and let both paths call it.

That move must not disturb creation. For a reply whose sys_id value is "abc123", the present lines replace $ID with abc123, build the ticket body with tool_id, and store it with the success status; the helper does the same work in the same order, and setTicketID still follows it. For a reply with no sys_id, ticketID is null and replace throws on the null argument, before setTicketID is reached. The helper has the same replace call, so it throws at the same point too.

Failures need an answer other than null. If the service refuses the update, I pass the data, status code and content type to processErrorResponse, so its own explanation can reach the caller. Anything thrown along the way, including by that parsing, is logged and turned into a reply with the text "Ticket update failed". A change with neither key, such as {}, is rejected by a throw before any request is built and ends in that same reply. A null change also lands there, because optString is called inside the try. Borrowing the creation-failed message would be misleading, and a localized text for updates would have to be defined outside this class.

One condition carries over from the header comment: the configuration has to be loaded before the call, because host and credentials are instance fields. The method receives no DataObject, and like deleteTicket and the getTicket that takes only an id it leaves the loading to the caller, so I extend the comment to name updates alongside the other calls. The comment on the shared JSON shape gets the same treatment, as it now serves three uses.

Tests should pin the request first: PATCH, the right id in the path, and a body holding only the supplied keys, for subject alone, message alone and both. Then the reply for each value of processResponse, a refused update, and {} producing a failure reply with no request sent. One creation test with processResponse false should confirm that its id, link and status are the same after the helper is introduced.

@@ -1,12 +1,12 @@
 /*
- * Creates, fetches and deletes incidents in a ServiceNow instance through its REST table API over
+ * Creates, fetches, updates and deletes incidents in a ServiceNow instance through its REST table API over
  * HTTPS, and stores and tests the connection settings for that tool. Connection fields (instance
  * prefix, credentials, subject and message templates) are filled either from the stored
  * configuration row or from a settings request. Each ticket request then reads those fields,
  * builds the URL and Basic credentials, and sends it through IncidentManagementUtil. Replies are
  * reshaped into a JSON object whose "integration_data" string holds the ticket id, link and a list
  * of labelled fields. Because all of this lives in instance fields, the config must be loaded
- * before any create, get or delete call on the same object.
+ * before any create, get, update or delete call on the same object.
  */
 package com.calvodex.ads.fw.common.incident.impl;
 
@@ -31,6 +31,7 @@
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -229,13 +230,9 @@
                     // The raw id is read from result.sys_id.value; a missing result or sys_id
                     // leaves the id null.
                     JSONObject responseObj = new JSONObject(data).optJSONObject("result");
-                    responseJson = new JSONObject();
                     JSONObject temp = responseObj != null ? responseObj.optJSONObject("sys_id") : null;
                     String ticketID = temp == null ? null : temp.optString("value");
-                    String resourceURL = "https://$DOMAIN/now/nav/ui/classic/params/target/incident.do%3Fsys_id%3D$ID".replace("$DOMAIN", host + ".service-now.com").replace("$ID", ticketID);
-                    JSONObject ticketInfoDetails = IncidentManagementUtil.getTicketBody(ticketID, resourceURL, tool_id);
-                    responseJson.put("integration_data", ticketInfoDetails.toString());
-                    responseJson.put("STATUS", IncidentManagementStatus.IncidentManagementServerStatus.STATUS_SUCCESS);
+                    responseJson = getTicketReference(ticketID);
                     response.setTicketID(ticketID);
                 }
             }
@@ -286,7 +283,47 @@
 
     @Override
     public JSONObject updateTicket(String ticketID, JSONObject change, Boolean processResponse) {
-        return null;
+        JSONObject responseJson;
+        try{
+            // SUBJECT and MESSAGE are sent exactly as given, with no macro replacement; a missing
+            // key stays out of the body, so the incident keeps its present text there.
+            String newSubject = change.optString("SUBJECT", null);
+            String newMessage = change.optString("MESSAGE", null);
+            if (newSubject == null && newMessage == null) {
+                throw new Exception("No SUBJECT or MESSAGE given for ticket update");
+            }
+            URL serverUrl = new URL(protocol, host + ".service-now.com", port, "/api/now/table/incident/$ID?sysparm_display_value=all".replace("$ID", ticketID));
+            HttpPatch method = new HttpPatch(serverUrl.toString());
+            method.setEntity(new StringEntity(getBodyContent(newSubject, newMessage), "UTF-8"));
+            IncidentManagementUtil.setMethodParams(method, "application/json; charset=utf-8", getAuthentication());
+            IncidentTicketResponse response = IncidentManagementUtil.sendRequest(method, 0, TOOL_NAME);
+            String data = response.getResponse();
+            if(response.getStatus()){
+                responseJson = processResponse ? processResponse(data, false) : getTicketReference(ticketID);
+            }
+            else {
+                IncidentManagementUtil.log(Level.SEVERE, "Service Now Ticket Update failed . StatusCode : {0},Content-type : {1}", new Object[]{response.getStatusCode(), response.getContentType()});
+                responseJson = processErrorResponse(data, response.getStatusCode(), response.getContentType());
+            }
+        }
+        catch (Exception e){
+            IncidentManagementUtil.log(Level.SEVERE, "Exception occurred while Service Now Ticket Update: ", e);
+            responseJson = IncidentManagementUtil.getExceptionMessageForTicket("Ticket update failed", null);
+        }
+        return responseJson;
+    }
+
+    /**
+     * Builds the short success reply, which holds only the ticket id and link and not the field
+     * list; a null id makes it throw.
+     */
+    private JSONObject getTicketReference(String ticketID) throws Exception {
+        String resourceURL = "https://$DOMAIN/now/nav/ui/classic/params/target/incident.do%3Fsys_id%3D$ID".replace("$DOMAIN", host + ".service-now.com").replace("$ID", ticketID);
+        JSONObject ticketInfoDetails = IncidentManagementUtil.getTicketBody(ticketID, resourceURL, tool_id);
+        JSONObject responseJson = new JSONObject();
+        responseJson.put("integration_data", ticketInfoDetails.toString());
+        responseJson.put("STATUS", IncidentManagementStatus.IncidentManagementServerStatus.STATUS_SUCCESS);
+        return responseJson;
     }
 
     /**
@@ -358,8 +395,8 @@
     }
 
     /**
-     * Both config storage and ticket creation use this one JSON shape; with org.json a null
-     * subject or message leaves that key out of the body.
+     * Config storage, ticket creation and ticket update all use this one JSON shape; with org.json
+     * a null subject or message leaves that key out of the body.
      */
     private String getBodyContent(String subject, String message)
     {
